The in-app browser only knows how to show web pages. When a page links to an email address, a phone number, an app store entry or another app, the WebView tries to load that link itself and shows an error page instead of opening the right app. The same happens if the screen is started with such an address directly. Non-web links should be passed to the system so a suitable app can open them, and they should do nothing harmful when no app can. Ordinary http and https pages must keep loading, refreshing, logging and going back as they do now.

The activity sets a `WebViewClient` that overrides only `onPageFinished`, where it clears the refresh spinner. It never overrides `shouldOverrideUrlLoading`, so every navigation stays inside the WebView whatever its scheme. For http and https that is what we want. For a `tel:`, `mailto:` or `market:` link the WebView has no handler and shows its unknown-scheme error page. The user is then stuck on an error inside our screen and has to press back, which walks the history, to get out. The start address goes straight into `webView.loadUrl(url)` with no check either, so a menu entry or helper caller that passes a non-web address hits the same dead end on the first load.

To fix it I override `shouldOverrideUrlLoading` on the existing anonymous client and route the decision through one private method, `openExternally(Uri)`. That method reads the scheme. If the scheme is null, http, https or about, it returns false and the WebView loads the address as before. For any other scheme it starts an `ACTION_VIEW` intent with the uri and returns true. It returns true even when `startActivity` throws `ActivityNotFoundException`. In that case nothing can open the link, and letting the WebView have it would bring back exactly the error page we are trying to avoid. So the tap simply does nothing and the current page stays. I keep "about" on the WebView side so that `about:blank` navigations from scripts do not turn into a pointless external attempt.

I need both variants of the callback. The one taking a `String` is deprecated but is the only one called on older platform versions. The one taking a `WebResourceRequest` replaces it from Nougat on. On those versions only the new one is called, so overriding both never sends a link to the system twice. The new variant carries `@TargetApi(Build.VERSION_CODES.N)`, because the platform only calls it there. I use the platform annotation instead of reaching for another library. In that variant I also check `request.isForMainFrame()`. An iframe with an odd scheme, typically an embedded ad or widget, should not be able to launch another app on its own. For a subframe I return false and let the WebView deal with it inside the frame. The old variant does not carry that information, so it hands over every non-web link it sees.

For the start address I run the same check before `loadUrl`. If the address is handed to the system, the screen has nothing of its own to show, so it calls `finish()` and returns early. That also skips the screen logging further down. I think that is right: logging a screen the user never saw would inflate the numbers under the tag format or the raw address. This is a difference a caller could notice, so the file's header comment now says it. The guard `url != null` keeps a missing extra on its current path. `Uri.parse(null)` would throw, and today a missing address just reaches `loadUrl`. I don't want to change that case here.

A few approaches are close by in the code and I am not using them. I could check the scheme in `onPageFinished` or react to an error callback, but by then the error page has already been drawn. I could parse `intent:` links with `Intent.parseUri`, but that lets a web page build arbitrary intents, which is a bigger decision than this feature. So `intent:` links get the same treatment as any other unknown scheme. `ACTION_VIEW` probably finds no handler for them, and they become a no-op rather than an error page. I could also keep an allow-list of external schemes such as tel and mailto. That would miss app deep links the shop or ticket pages may use. A small list of schemes the WebView keeps is shorter and covers more.

Here is an example with present and new behaviour. A ticket page contains a link to `tel:x`. Today a tap sends the WebView to `tel:x`, the error page appears, and `canGoBack()` is now true, so the first back press only returns to the ticket page. With the change, the tap opens the phone app with `tel:x`, the WebView never leaves the ticket page, and one back press from our screen still closes the activity if there was no earlier history.

A second example is the start address itself. A caller starts the screen with `mailto:x`, a tag of "web/%s" and swipe enabled. Today the WebView loads an error page and the screen is logged as "web/mailto:x". With the change, the mail app is asked to open `mailto:x`, the activity finishes at once, and nothing is logged. An address like `https://x` with the same extras behaves exactly as now: it loads in the WebView and is logged as "web/https://x". Pull to reload is still enabled, and `onPageFinished` still clears the spinner.

Nothing else in the class needs to change. `onBackPressed` and the swipe wiring work on the WebView as before. `getLaunchIntent` keeps its signature and its extras, so the helper that builds it and the menu adapter that fills the extras by hand keep working. The test that only checks the target class name is unaffected. The new imports are `TargetApi`, `ActivityNotFoundException`, `Uri`, `Build` and `WebResourceRequest`. All of them are platform classes.

A test should pin down the following. An http and an https start address load and log as today. A non-web start address starts an `ACTION_VIEW` intent with the same uri and finishes the activity without a screen event. `shouldOverrideUrlLoading` returns false for http, https and about and true for tel or mailto. It also returns true when no activity can handle the intent. For a subframe request with a non-web scheme, the request variant returns false and starts nothing.

@@ -3,13 +3,21 @@
  * Pull to reload is enabled only when the enable-swipe extra is true, and each finished page load
  * clears the refresh indicator. The screen is logged under the tag format when a tag is given,
  * otherwise under the raw address when the track flag is set, and otherwise not at all. Back walks
- * the WebView's history before it leaves the activity.
+ * the WebView's history before it leaves the activity. Links whose scheme is not http, https or
+ * about (mail, phone, store and app links) are handed to the system instead of the WebView, and
+ * are ignored when no app takes them. A start address of that kind is handed over the same way
+ * and the activity then closes without loading or logging anything.
  */
 package com.galvimex.andpreussenmunster.activity;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -55,6 +63,19 @@
                 // spinner always stops.
                 swipeRefreshLayout.setRefreshing(false);
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return url != null && openExternally(Uri.parse(url));
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Only links of the page itself may leave the app; frames keep their own links.
+                return request.isForMainFrame() && openExternally(request.getUrl());
+            }
         });
         // A missing extra counts as false, so pull to reload stays off.
         swipeRefreshLayout.setEnabled(getIntent().getBooleanExtra(EXTRA_ENABLE_SWIPE, false));
@@ -64,6 +85,12 @@
                 webView.reload();
             }
         });
+        if (url != null && openExternally(Uri.parse(url))) {
+            // A non-web start address has nothing to show here, so the screen closes at once and
+            // is not logged.
+            finish();
+            return;
+        }
         webView.loadUrl(url);
 
         String tag = getIntent().getStringExtra(EXTRA_TAG);
@@ -76,6 +103,27 @@
         }
     }
 
+    /**
+     * Hands an address whose scheme the WebView cannot show (mail, phone, store and app links) to
+     * the system. Returns false for web addresses, which stay in the WebView, and true otherwise,
+     * also when no app takes the link, so the WebView never shows an error page for it.
+     */
+    private boolean openExternally(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link, so the current page simply stays.
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // The null check covers a back press that comes before initViews has assigned the view.
